Every table currently plays identically. The cloth's rolling slow-down is fixed at 4 px/s per second. Every cushion returns exactly three quarters of the speed across it. There is no way to offer a fast or slow cloth, or lively or dead cushions, as a game option.

I want a way to set these two table conditions before play, within sensible bounds. The standard values must stay the default. Real shots, the aiming preview and the shot planner's speed estimate must all follow whatever table is set, so the guide and the AI never disagree with what actually happens on the table.

Two numbers decide how a table feels, and both are hard-wired. Rolling friction is the constant FRICTION, 65536, which is 4 px/s per second in 14-bit fixed point. It is used in advance, where each sub-step takes FRICTION * dtMicro / 1000000 off the speed. It is also used in requiredStartSpeed, which solves v0² = v² + 2ad for the planner. Cushion liveliness lives only in bounce. The outgoing velocity there is the incoming one minus (vn * n >> 14) * 7 / 4, which flips the normal component and keeps 3/4 of it.

I want both to become adjustable table settings, with today's values as the default.

The important property is that one setting drives everything. Real shots go through step, which calls advance with predicting false. The preview goes through predict, which calls advance on the probes with predicting true. Both reach bounce through contacts. So if advance and bounce read the setting, the guide line and the real ball cannot drift apart. requiredStartSpeed is the third consumer. The shot planner uses it to choose power, so it has to use the same friction, or the AI would under- or over-hit on a non-standard cloth.

I considered simply turning FRICTION into a mutable static. Its name says constant, though, and other code may read it as the standard value. So FRICTION stays final and keeps its meaning as the standard cloth. A new static friction, initialised to FRICTION, is what advance and requiredStartSpeed read. For the cushion I store the returned share in 64ths as cushionReturn, with 48 as standard. The bounce factor becomes (64 + cushionReturn) / 64, which is 112/64 on a standard table. For any integer a, a * 112 / 64 truncates to the same value as a * 7 / 4, because both are trunc(7a/4). So the default table bounces bit-for-bit as it does now. Sixty-fourths give finer steps than the quarters the old literal suggests, and they stay in integer arithmetic like the rest of the physics.

The setter takes percentages of standard, because that is what a menu would naturally offer. The cloth percentage is clamped to 25..400. Below a quarter the balls would roll for very long, and the speed-based sub-step count in step would not care, but play would become silly. Above four times standard, shots would barely move. The cushion percentage is clamped at 0 from below, and at 400 from above only so that 48 * cushions cannot overflow. The resulting cushionReturn is then capped at 64, a perfectly elastic cushion, so a cushion can never add speed across itself. friction is computed through a long, although 65536 * 400 would fit in an int anyway. A setting of 100, 100 restores exactly 65536 and 48.

Two worked examples. In a preview sub-step of PREDICT_DT * 1000 = 5000 µs, the standard cloth takes 65536 * 5000 / 1000000 = 327 off the speed, both today and after the change. With the cloth at 50, friction is 32768 and the same sub-step takes 163 off. For the cushion, take a ball meeting a rail with normal (16384, 0) and an x velocity of -1000, so vn = -1000. Today the new x velocity is -1000 - (-1000) * 7 / 4 = -1000 + 1750 = 750. With cushions at 100 the factor is 112/64, which also gives +1750 and therefore 750. With cushions at 120, cushionReturn is 48 * 120 / 100 = 57. The correction is -1000 * 121 / 64 = -1890, so the ball leaves at 890. With cushions at 0, the normal component goes to zero and the ball slides along the rail. On the next sub-step it sits exactly RADIUS from the rail point, so the strict less-than test does not fire again.

Edge cases. The settings are static and shared by balls and probes alike, so a change takes effect from the next sub-step for everything. Callers should set the table between shots. Changing it mid-roll would not break anything, it would only bend the remaining path. The stop test in advance, nv <= 0 with the spin check at 16384, is untouched. A slower cloth simply reaches it sooner. The english term in bounce, which scales with -vn, and the halving of sideSpin both stay as they are. The liveliness setting only scales the normal rebound.

Beyond the new fields and setter, a few comments need mending. FRICTION becomes the standard slow-down. The bounce comment no longer claims a fixed 3/4. requiredStartSpeed's formula comment stays true, since it still uses the friction in play. Nothing in the game calls the setter yet. Every existing use behaves exactly as before: beginShot, nearestDistance, trace and movingCount never touch these values.

A test should pin down three things. First, with the defaults, a bounce and a rolling sub-step produce exactly today's numbers, 750 and a loss of 327 in the examples above. Second, setTable(50, 120) gives a loss of 163 and a rebound of 890. Third, clamping holds: setTable(0, 1000) yields friction 16384 and cushionReturn 64, and setTable(100, 100) restores 65536 and 48. It is also worth checking that requiredStartSpeed grows with the cloth percentage for a fixed demand and distance. On the standard table it must return the same value as now.

@@ -7,7 +7,7 @@
 
     static final int RADIUS = 90112;          // 5.5 px
     static final int POCKET_RADIUS = 147456;  // 9 px: a ball centre this close to a pocket drops
-    static final int FRICTION = 65536;        // rolling slow-down, 4 px/s per second
+    static final int FRICTION = 65536;        // standard rolling slow-down, 4 px/s per second
     static final int SUB_MOVE = 32768;        // at most 2 px of travel per physics sub-step
     static final int PREDICT_DT = 5;          // ms per predict budget unit
 
@@ -25,6 +25,13 @@
     /** The body met at the last contact event (its type is the contact kind), or null. */
     static Ball lastCollision;
     static int movingCount;
+    /**
+     * Rolling slow-down of the table in play, 14-bit pixels per second per second: FRICTION on a
+     * standard cloth. Real shots, predict and requiredStartSpeed all take it from here.
+     */
+    static int friction = FRICTION;
+    /** Share of the speed across a cushion that it gives back, in 64ths: 48 (3/4) as standard. */
+    static int cushionReturn = 48;
 
     int type;
     int id;
@@ -115,6 +122,22 @@
             }
     }
 
+    /**
+     * Sets the playing conditions of the table. cloth is the rolling slow-down as a percentage of
+     * the standard one (below 100 a faster cloth, above a slower one), from 25 to 400; cushions is
+     * the bounce as a percentage of the standard 3/4, from 0 up to a fully elastic cushion. Values
+     * out of range are clamped. setTable(100, 100) gives the standard table back.
+     */
+    static void setTable(int cloth, int cushions) {
+        if (cloth < 25) cloth = 25;
+        if (cloth > 400) cloth = 400;
+        if (cushions < 0) cushions = 0;
+        if (cushions > 400) cushions = 400;
+        friction = (int) ((long) FRICTION * cloth / 100);
+        cushionReturn = 48 * cushions / 100;
+        if (cushionReturn > 64) cushionReturn = 64;
+    }
+
     static void resetAll() {
         movingCount = 0;
         lastCollision = null;
@@ -274,10 +297,13 @@
         return max;
     }
 
-    /** Speed (14-bit, 1.0 = full power) needed to arrive with `demand` after rolling `distance`. */
+    /**
+     * Speed (14-bit, 1.0 = full power) needed to arrive with `demand` after rolling `distance` on
+     * the cloth in play.
+     */
     static int requiredStartSpeed(int demand, int distance) {
         // v0^2 = v^2 + 2 a d, with speeds as fractions of the full shot speed of 300 px/s
-        return (int) Math.sqrt((double) demand * demand + 2.0 * FRICTION * distance / 90000);
+        return (int) Math.sqrt((double) demand * demand + 2.0 * friction * distance / 90000);
     }
 
     // ---- internals
@@ -333,7 +359,7 @@
         vy += sy;
         if (liftSpeed > 0) liftSpeed -= liftDecay * (dtMicro / 1000) / 70 + 1;
         int v = (int) Math.sqrt((double) vx * vx + (double) vy * vy);
-        int nv = v - (int) ((long) FRICTION * dtMicro / 1000000);
+        int nv = v - (int) ((long) friction * dtMicro / 1000000);
         if (nv <= 0) {
             int s = dist(spin[0], spin[1]);
             if (s < 16384) {
@@ -433,11 +459,13 @@
         y = cy + (int) (ny * RADIUS >> 14);
         long vn = (velocity[0] * nx + velocity[1] * ny) >> 14;
         if (vn >= 0) return false;
-        // the cushion gives back 3/4 of the speed across it; english adds speed along it
+        // the cushion gives back cushionReturn/64 of the speed across it (3/4 on a standard
+        // table); english adds speed along it
         long tx = -ny, ty = nx;
         long side = (long) sideSpin * -vn >> 15;
-        setVelocity(velocity[0] - (vn * nx >> 14) * 7 / 4 + (side * tx >> 14),
-                velocity[1] - (vn * ny >> 14) * 7 / 4 + (side * ty >> 14));
+        long back = 64 + cushionReturn;
+        setVelocity(velocity[0] - (vn * nx >> 14) * back / 64 + (side * tx >> 14),
+                velocity[1] - (vn * ny >> 14) * back / 64 + (side * ty >> 14));
         sideSpin /= 2;
         lastCollision = s;
         if (!predicting) GameCanvas.handleCollision(this, s);
